The team member table has no usable index for finding all teams one account belongs to. Its indexes either lead with the team id or cover the team id alone. Account-only lookups therefore scan the whole table. Both new and existing cache databases should support that lookup efficiently.

Today tuser declares a single version, 2. That version has three parts: a unique index on (tid, account), tuser_tid_index on tid, and the table itself. A query such as selecting tid where account = 'a1' cannot use the unique index, because account is its second column and SQLite only uses a composite index from its leading column. That query currently scans every row of tuser. The cost grows with the number of teams times the members per team. Answering "which teams is this account in" is a natural question for this cache, so the gap is worth closing.

Adding the index to the version 2 createSql would only help databases created from now on. Databases already opened at version 14 would never run it. The schema already has a pattern for this: departinfo's version 14 repeats the full table in createSql and gives only the delta in upgradeSql. I follow that pattern with a tuser version 15. Its createSql repeats the table, the three existing statements, and a new tuser_account_index on tuser(account). Its upgradeSql holds just that CREATE INDEX IF NOT EXISTS statement. The version passed to open rises from 14 to 15 so that existing files actually upgrade. For an existing file at 14, open at 15 should run tuser's version 15 upgradeSql, which creates the index. A fresh file gets the index from the version 15 createSql. The IF NOT EXISTS guard makes a repeated run harmless.

The bump also makes comments false, and I mend them. The header says only departinfo's version 14 has upgrade statements and that open receives 14. The departinfo comment calls 14 the highest declared version and the one given to open. The comment above open names 14 as the current version. No column changes, so the stored data and row format stay as they are. The new index only adds lookup structure.

A test should open a database at version 14, reopen it with this class, and check that tuser_account_index exists. It should also check that a fresh database has the same index and columns as the upgraded one. A query plan for an account-only lookup should then show the index being used.

@@ -3,8 +3,8 @@
  * constructor first hands the encryption helper to BaseDatabase. It then describes nine tables as
  * DbTableInfo objects: team, tuser, uinfo, departinfo, duser, friend, user_tag, ixtero_properties
  * and user_path. Each VersionedSchema pairs createSql with upgradeSql, and upgradeSql returns null
- * everywhere except departinfo's version 14. The filled array goes to open with version 14 as the
- * last step, so every table must be described before that call.
+ * everywhere except departinfo's version 14 and tuser's version 15. The filled array goes to open
+ * with version 15 as the last step, so every table must be described before that call.
  */
 package com.ixtero.android.db;
 
@@ -82,6 +82,27 @@
             }
 
         });
+        // Version 15 adds an index on account alone. tuser_tid_account_index leads with tid, so it
+        // cannot serve lookups of every team a single account belongs to.
+        tuser.addVersion(new DbTableInfo.VersionedSchema(15) {
+            @Override
+            public final String[] createSql() {
+                return new String[]{
+                        "CREATE TABLE IF NOT EXISTS tuser(tid Varchar(16) NOT NULL, account Varchar(32) NOT NULL, type Integer DEFAULT 0, nick Varchar(32), bits Integer DEFAULT 0, join_time Integer DEFAULT 0, valid Integer DEFAULT 0, custom Varchar(1024), mute Integer DEFAULT 0, kind_type Integer DEFAULT 0)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS tuser_tid_account_index on tuser(tid, account)",
+                        "CREATE INDEX IF NOT EXISTS tuser_tid_index on tuser(tid)",
+                        "CREATE INDEX IF NOT EXISTS tuser_account_index on tuser(account)"
+                };
+            }
+
+            @Override
+            public final String[] upgradeSql() {
+                return new String[]{
+                        "CREATE INDEX IF NOT EXISTS tuser_account_index on tuser(account)"
+                };
+            }
+
+        });
         tables[1] = tuser;
 
         DbTableInfo uinfo = new DbTableInfo("uinfo");
@@ -118,8 +139,7 @@
             }
 
         });
-        // Version 14 repeats the version 2 table and appends groupno and label. 14 is the highest
-        // version any table declares and equals the version given to open. Its createSql and
+        // Version 14 repeats the version 2 table and appends groupno and label. Its createSql and
         // upgradeSql must name the same two columns; otherwise a freshly created table and an
         // upgraded one end up with different columns.
         departinfo.addVersion(new DbTableInfo.VersionedSchema(14) {
@@ -238,8 +258,8 @@
         });
         tables[8] = userPath;
 
-        // 14 is the current schema version of the cache database
-        open(context, path, accountID, tables, 14);
+        // 15 is the current schema version of the cache database
+        open(context, path, accountID, tables, 15);
 
     }
 
